The numbered branches of `run()` are hard to follow. Most open two to five nested `let` scopes just to give the cast slots a name, close them in three different brace styles, and push the real call far to the right. Two of the scoped names are never used, so it is unclear whether their expressions matter.

Make each of these branches read as a short sequence: what the slots hold, then the call. Behaviour must stay the same, including which mismatched slot fails first and what happens when the view has no root surface control.

Most branches of `run()` do the same kind of work: they take the untyped slots `b`, `c` and `d`, cast them to the types the chosen action needs, and make one call. That is a simple job, but the code hides it. Most casts open a `let` scope whose only purpose is to introduce a name, and the next cast sits inside that scope. By the time the reader reaches the call, it is two to five levels deep.

The cost is clearest in the index 4 branch and the `else` branch. In index 4, the root surface control logic is the only part with a real condition, yet it starts inside three scopes that decide nothing. In `else`, five scopes surround a single `database.enqueue` call. Someone checking which slot holds the `SqlDatabase` has to count levels to be sure that no scope is conditional.

The layout also varies. Index 0 gives each `let` its own line, indices 1, 2 and 3 put three of them on one line and then close with three braces at the same indentation, and indices 5 and 7 close everything with `} } }`. In index 7 the last of those braces closes the branch itself, while in index 5 the branch brace stands on its own line. That makes it easy to misplace a brace when changing either one.

None of these `let` calls handles null. They are plain `.let`, not `?.let`, so the lambda always runs once the cast has succeeded. A local `val` with the same cast therefore means the same thing: the cast runs at that point, throws at that point if it fails, and otherwise gives the value a typed name. Each branch already has its own block, so names such as `exception` or `completer` can be used in several branches without clashing.

I considered moving each branch into a private function with typed parameters, so that `run()` became a table of casts and calls. Most of the bodies are a single call, though, so that would add a function signature per branch and make the reader jump between two places for very little. Plain locals keep the cast and the call together, and the existing comments keep describing the code directly below them.

I also considered checking the slot types earlier, before `run()`. That would change when a caller sees the failure and on which thread, and it is a different request. Here the casts stay where they are in time, and only their shape changes.

The order of the casts is part of the behaviour, because it decides which exception surfaces when more than one slot is wrong. Most branches cast `b`, then `c`, then `d`. Index 7 does not: it casts `b`, then `d`, then `c`. Take an index 7 task with a correct `b`, the string "x" in `c` and the string "y" in `d`. Under the present lines, `d as Exception` fails first with a `ClassCastException` about `Exception`. If I tidied the branch into slot order, the failure would come from `c` and name the drm type instead. The new lines declare `eventTarget`, `exception` and `drmTarget` in that order, so the failure stays the same, and a short comment explains why the order looks unusual.

Index 1 has a different trap. The name `impl` is never used, because `j` is called on the class `androidx.fragment.app.b0_2` and not on the instance. The cast still has an effect, however. With the string "x" in `b`, a valid `View` in `c` and a valid `Rect` in `d`, the present lines throw a `ClassCastException` and `j` is never called. If the unused name and its cast disappeared together, the same input would reach `j` and succeed. I keep the cast as a statement of its own, without the unused name, and say in a comment that it serves only as a check. The same input then still throws before `j` runs.

The `else` branch has the second unused name, `registry`, bound to `SqflitePlugin.c`. Nothing in the branch uses the value. Reading it can still trigger initialization of `SqflitePlugin`, and whether anything depends on that happening here would have to be checked in that class. For a change that promises identical behaviour, I leave the read in place, after the three casts and before the `CallOperation` is built, and explain it in a comment. Someone who later establishes that it is unnecessary can drop it as a separate decision.

In index 4 I keep the explicit `if (rootSurfaceControl != null)` instead of an early return. The branch does nothing when the control is null: `surfaceSync.a` is not assigned and the supplied runnable does not run. An early return would give the same result today, but it would leave `run()` from the middle of a branch, and the existing comment about the silent skip reads most naturally above the `if`. The order inside the block also matters: the new group is assigned, the root control is added and verified, the runnable runs, and the last call on the root control follows. All of that moves left with its comments and keeps its order.

Null slots need the same care as wrong types. In index 0, `c` and `d` are cast to nullable types, so a null future or completer passes straight into `b0_2(0, future, completer)`, while a null `b` fails at the cast to `Executor`. The new locals keep the question marks exactly where they are. Dropping one would turn an accepted null into an exception on the calling thread. The program does build index 0 tasks with a background executor in `b`, so this path is in real use.

In index 2, the comment promises that the list is built when the task runs, so entries added to the builder beforehand are included. `builder.g()` therefore stays in the argument position of `owner.c.P` rather than becoming another local near the top. In index 3, the pair is still unpacked in the call itself, first value, second value, then exception. The cast to `Pair` with type arguments remains as unchecked as it is now, because only the raw `Pair` can be verified at run time.

Tests should pin the points that a careless version of this cleanup would break. An index 7 task with both `c` and `d` wrong should fail on `d`. An index 1 task with a wrong `b` should throw without calling `j`. An index 4 task whose view returns null for `rootSurfaceControl` should neither run the supplied runnable nor assign `surfaceSync.a`. An index 0 task with a null future and a null completer should still hand one runnable to the executor. These cases describe the present behaviour, so they can be written first and should hold both before and after.

Callers have nothing to adapt to, since the slots, the index values and the calls are untouched. What improves is the next reading of the code: each reshaped branch lists the slots with their types, at one level of indentation, and then shows the action. The two expressions that look redundant now carry an explanation, so a later cleanup does not remove them by accident.

@@ -50,74 +50,67 @@
             // Does not wait itself; it hands the future and completer to a b0_2 with index 0 and
             // lets the executor run the timeout check there, passing them in b0_2's b, c order.
             0 -> {
-                (b as Executor).let { executor ->
-                    (c as CombinedFuture?).let { future ->
-                        (d as CallbackToFutureAdapter.a_2?).let { completer ->
-                            executor.execute(b0_2(0, future, completer))
-                        }
-                    }
-                }
+                val executor = b as Executor
+                val future = c as CombinedFuture?
+                val completer = d as CallbackToFutureAdapter.a_2?
+                executor.execute(b0_2(0, future, completer))
             }
 
             // Calls the static j with the view and rect; both casts must succeed before the call
             // is made.
             1 -> {
-                (b as androidx.fragment.app.b0_2).let { impl -> (c as View).let { view -> (d as Rect).let { rect ->
-                    androidx.fragment.app.b0_2.j(view, rect)
-                }
-                }
-                }
+                // Only a type check: j needs no instance, but a wrong b must still fail here.
+                b as androidx.fragment.app.b0_2
+                val view = c as View
+                val rect = d as Rect
+                androidx.fragment.app.b0_2.j(view, rect)
             }
 
             // Builds the list from the builder at run time, so entries added to the builder before
             // this runs are included.
             2 -> {
-                (b as androidx.media3.exoplayer.l0_2).let { owner -> (c as ImmutableList.a_2).let { builder -> (d as androidx.media3.exoplayer.source.g.b_2).let { periodId ->
-                    owner.c.P(builder.g(), periodId)
-                }
-                }
-                }
+                val owner = b as androidx.media3.exoplayer.l0_2
+                val builder = c as ImmutableList.a_2
+                val periodId = d as androidx.media3.exoplayer.source.g.b_2
+                owner.c.P(builder.g(), periodId)
             }
 
             // Unpacks the Pair into its first and second values and passes them as separate
             // arguments, with the exception last.
             3 -> {
-                (b as androidx.media3.exoplayer.u0_2.a_2).let { listener -> (c as Pair<Int, androidx.media3.exoplayer.source.g.b_2>).let { pair -> (d as Exception).let { exception ->
-                    listener.`this$0`.h.H(pair.first, pair.second, exception)
-                }
-                }
-                }
+                val listener = b as androidx.media3.exoplayer.u0_2.a_2
+                val pair = c as Pair<Int, androidx.media3.exoplayer.source.g.b_2>
+                val exception = d as Exception
+                listener.`this$0`.h.H(pair.first, pair.second, exception)
             }
 
             4 -> {
-                (b as PlayerView.e_2).let { surfaceSync ->
-                    (c as SurfaceView).let { view ->
-                        (d as Runnable).let { runnable ->
-                            val rootSurfaceControl: AttachedSurfaceControl? = view.rootSurfaceControl
-                            // If the view has no root surface control, nothing below runs,
-                            // including the supplied runnable, so the callback is silently skipped
-                            // in that case.
-                            if (rootSurfaceControl != null) {
-                                // Joins the root surface control to a new sync group before running the callback.
-                                surfaceSync.a = androidx.compose.foundation.text.input.internal.h_2.h()
-                                // Checks.verify receives the boolean result of add, so a failed
-                                // add goes to Checks.verify before the runnable is run.
-                                Checks.verify(surfaceSync.a!!.add(rootSurfaceControl, OrderRunnable(2)))
-                                runnable.run()
-                                // Runs only after the runnable has returned, so whatever the
-                                // runnable did comes before this call on the same root control.
-                                androidx.compose.ui.contentcapture.d_2.w(rootSurfaceControl, androidx.compose.ui.platform.c1_2.m())
-                            }
-                        }
-                    }
+                val surfaceSync = b as PlayerView.e_2
+                val view = c as SurfaceView
+                val runnable = d as Runnable
+                val rootSurfaceControl: AttachedSurfaceControl? = view.rootSurfaceControl
+                // If the view has no root surface control, nothing below runs, including the
+                // supplied runnable, so the callback is silently skipped in that case.
+                if (rootSurfaceControl != null) {
+                    // Joins the root surface control to a new sync group before running the callback.
+                    surfaceSync.a = androidx.compose.foundation.text.input.internal.h_2.h()
+                    // Checks.verify receives the boolean result of add, so a failed add goes to
+                    // Checks.verify before the runnable is run.
+                    Checks.verify(surfaceSync.a!!.add(rootSurfaceControl, OrderRunnable(2)))
+                    runnable.run()
+                    // Runs only after the runnable has returned, so whatever the runnable did
+                    // comes before this call on the same root control.
+                    androidx.compose.ui.contentcapture.d_2.w(rootSurfaceControl, androidx.compose.ui.platform.c1_2.m())
                 }
             }
 
             // Forwards the item and details unchanged to r.a0 on the listener's enclosing
             // instance.
             5 -> {
-                (b as RendererEvents).let { events -> (c as androidx.media3.common.n_2).let { item -> (d as androidx.media3.exoplayer.g).let { details ->
-                    events.listener.`this$0`.r.a0(item, details) } } }
+                val events = b as RendererEvents
+                val item = c as androidx.media3.common.n_2
+                val details = d as androidx.media3.exoplayer.g
+                events.listener.`this$0`.r.a0(item, details)
             }
 
             // Matches the secondary constructor, which places the request in c and the completer
@@ -129,23 +122,22 @@
             // Here c holds the drm target itself, while the b slot supplies only its two fields a
             // and b, which are passed ahead of the exception.
             7 -> {
-                (b as androidx.media3.exoplayer.drm.a_2.a_3).let { eventTarget ->
-                    (d as Exception).let { exception ->
-                        (c as androidx.media3.exoplayer.drm.a_2).H(eventTarget.a, eventTarget.b, exception)
-                    } } }
+                val eventTarget = b as androidx.media3.exoplayer.drm.a_2.a_3
+                // d is cast before c, so a mismatch in d is the one reported when both are wrong.
+                val exception = d as Exception
+                val drmTarget = c as androidx.media3.exoplayer.drm.a_2
+                drmTarget.H(eventTarget.a, eventTarget.b, exception)
+            }
 
             else -> {
-                (b as MethodInvocation).let { invocation ->
-                    (c as MethodBridge.ReplyHandler).let { reply ->
-                        (d as SqlDatabase).let { database ->
-                            SqflitePlugin.c.let { registry ->
-                                (CallOperation(invocation, reply)).let { operation ->
-                                    database.enqueue(operation, DatabaseTask(database, operation, 0))
-                                }
-                            }
-                        }
-                    }
-                }
+                val invocation = b as MethodInvocation
+                val reply = c as MethodBridge.ReplyHandler
+                val database = d as SqlDatabase
+                // The value is not used, but reading it can initialize SqflitePlugin, so the read
+                // stays ahead of the operation.
+                SqflitePlugin.c
+                val operation = CallOperation(invocation, reply)
+                database.enqueue(operation, DatabaseTask(database, operation, 0))
             }
         }
     }
